In the spec list, the line above the first spec is switched on while a row is being filled, and nothing ever switches it off. A row that has shown the first spec and is then reused further down keeps its top line, so a border can appear in the middle of the list. Filling a row is also spelled out field by field in the adapter instead of belonging to the row. We want the top line tied to the first row only, however rows are reused, and a clearer split between choosing a spec and displaying it. Names, values, order and row count must stay as they are.

When the adapter binds a row today, it first checks whether the position is 0 and, if so, makes view_tline visible. There is no other branch. For any other position the binding code says nothing about the line, so the row keeps whatever state it had before. That is only right if the row has never stood at position 0, and a RecyclerView gives no such promise, because its whole point is to hand used rows back for new positions.

Take a list whose first entry has the name "Weight" and the value "2 kg", and whose eighth entry is "Colour" with "Red". A row bound at position 0 gets its line set to View.VISIBLE and shows the weight. Suppose that same row scrolls away and comes back for position 7. The condition is false, the two texts become "Colour" and "Red", and the line is still visible from its earlier use. The text is correct and the border is wrong. Short lists that never recycle would hide this, which is probably why the one-sided condition looks harmless.

The obvious repair is an else branch that hides the line again. I don't favour it, because it forces a choice between View.GONE and View.INVISIBLE that this class has no basis for. The resting state of view_tline comes from list_item_spec, and the two values differ in whether the line takes up space. A wrong guess could shift every row after the first by the thickness of the line. The layout is presumably where the line starts out hidden, and I would rather leave that decision there than copy it into Java.

RecyclerView already has a mechanism for rows that differ in a fixed way by position, and that is the view type. If the first position reports one type and all the others report another, the recycler only reuses a row for a position of the same type. The top line can then be settled once, when the row is created, and binding doesn't have to mention it. In the example, position 0 reports type 1 and position 7 reports type 0, so the row that shows the weight is never offered for the colour. The row at position 7 was created without its line being touched and stays as the layout has it.

I keep 0 as the type of the ordinary rows because that is what an adapter reports when it doesn't override getItemViewType, and give 1 to the first row. Both types inflate the same list_item_spec layout, so nothing needs to be added to the resources. The parameter of onCreateViewHolder is called i at present, which reads like a position although it is a view type. Now that its value matters, it should be called viewType, and since it is only a parameter name, the override itself is unaffected.

With the line out of the way, what remains in onBindViewHolder is a lookup in item.getSpecs() followed by two setText calls that reach into the holder's private fields. I want the holder to do that part itself through a small bind method taking a Specs. The adapter then answers which spec belongs to the position, and the holder answers how a spec is displayed. The name still goes to tv_title and the value to tv_content, passed through exactly as they are now, so whatever setText does with an unusual value today it does afterwards as well.

The holder is also an inner class without any need for it, since neither its view lookups nor the two text assignments use anything from the adapter. Making it static says so plainly, and marking its view fields final records that they are assigned once in the constructor. I leave the view_bline field and its lookup in place, because the bottom line isn't part of this question. The holder's constructor keeps its single View argument.

The edges are small. An empty spec list has a count of zero, so no type is ever asked for and no row is created. A list with one spec produces a single first row with its line visible, the same as now. The spec table builds one of these adapters for each item from a context and that item, and the constructor it calls needs no change. The only difference anyone should see is that the stray line in reused rows goes away.

A test should pin down that position 0 reports a different type from positions 1 and beyond, and that those later positions all share one type. It should also create a row of each type and check that only the first has view_tline made visible, while the other matches a freshly inflated layout. Finally, binding one ordinary row to two specs in turn should leave the second name and value showing and the line unchanged.

@@ -21,6 +21,11 @@
 // 規格項目集合
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
 
+    /** View type of every row but the first; its top line stays as the layout has it. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type of the first row, the only one whose top line is made visible. */
+    private static final int VIEW_TYPE_FIRST = 1;
+
     private Context context;                                                        // context
     /**
      * Source of the rows: both the count and each bound row read item.getSpecs(), so that list
@@ -35,28 +40,22 @@
 
     @NonNull
     @Override
-    public SpecAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SpecAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_spec, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The view type alone settles the top line, so a reused row never has to undo it.
+        if (viewType == VIEW_TYPE_FIRST) {
+            viewHolder.view_tline.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position 0 is the only one that makes the top line visible, so a top border appears
-        // above the first spec only.
-        if (i == 0) {
-            viewHolder.view_tline.setVisibility(View.VISIBLE);
-        }
         // Position i maps directly to the i-th Specs entry, and i stays below getItemCount, which
         // is the size of the same list.
-        Specs specs = item.getSpecs().get(i);
-
-        // 規格名稱
-        viewHolder.tv_title.setText(specs.getName());
-
-        // 內容
-        viewHolder.tv_content.setText(specs.getValue());
+        viewHolder.bind(item.getSpecs().get(i));
     }
 
     @Override
@@ -64,15 +63,23 @@
         return item.getSpecs().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the first row from being reused at any other position, so a top
+        // border appears above the first spec only.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
 
     /**
-     * Looks up the row's views once per inflation, so binding does not repeat findViewById.
+     * Looks up the row's views once per inflation, so binding does not repeat findViewById, and
+     * fills them from a spec.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View view_tline;
-        private TextView tv_title, tv_content;
-        private View view_bline;
+        private final View view_tline;
+        private final TextView tv_title, tv_content;
+        private final View view_bline;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +89,17 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             view_bline = itemView.findViewById(R.id.view_bline);
         }
+
+        /**
+         * Shows one spec. The top line is left alone here, since it depends on the view type and
+         * not on the spec.
+         */
+        void bind(Specs specs) {
+            // 規格名稱
+            tv_title.setText(specs.getName());
+
+            // 內容
+            tv_content.setText(specs.getValue());
+        }
     }
 }
